When an order query gets back a result of an unexpected type, the model hands it to the callback unchecked. For the order bills a wrong type throws a ClassCastException inside the request listener. For the position history it is worse: a list holding other objects reaches the caller as if it held HistoryTrackBean, and it only breaks later, when an element is read. Both queries should check the result. A result of the wrong shape should reach the caller through onError like any other failed request, and valid results should still arrive as they do today.

Both queries turn the listener's success event into the callback's onSuccess by casting. In queryOrderBills the result is cast straight to OrderDetailEntity. In queryOrderPosHistory it is cast to List<HistoryTrackBean>, and the comment there already admits the problem: the cast is unchecked, so only the List type is verified. A list holding other element types fails later, when an element is read as a HistoryTrackBean. So the weakness is in the lines themselves, not guessed from outside.

The two failures differ. For the bills, a result that is not an OrderDetailEntity throws a ClassCastException inside onRequestSuccess. That method declares only JSONException, so the runtime exception leaves the listener. What HttpRequestUtils does with it still has to be checked, and it is probably not turned into an error callback. For the position history the cast to a raw List does not fail when the result is a List, whatever its elements are. If the result is some other List, it goes to the presenter, and the failure appears there or in the view, far from the code that received the response.

I want a wrong result treated as a failed request. The callback already has an error path, onError with a message and the tag. The presenter built on this model, OrderDetailPresenter, presumably already uses that path to show a failure. Sending a malformed response there means no new handling is needed anywhere else.

For the bills the check is a plain instanceof test before the cast. I keep a null result passing through as null. The current cast lets null through unchanged, and a caller may rely on receiving null rather than an error. A non-null result that is not an OrderDetailEntity now becomes onError with a fixed message and the same (Integer) tag the other paths use.

The position history needs more than an instanceof on List, because the element type is the real problem. I considered checking every element and then reusing the original list through the same unchecked cast. That would keep the list's identity, but the result would still look like a list of beans only by a promise the compiler cannot check. Copying the elements into a new ArrayList<HistoryTrackBean>, checking each one as it is added, gives a list whose type is actually true. I put this in a small private static helper. It returns null when the result is not a List, or when any element is neither null nor a HistoryTrackBean. The listener then sends a null from the helper to onError. I let null elements through, because the cast they pass today accepts them too, and rejecting them would be a separate decision.

A null result for the position history keeps going to onSuccess as null, as the old cast did. I handle it before calling the helper, so that "no result" and "wrong result" stay apart. The helper's null means only the second.

There is one change a caller can notice even on the good path. The position history now arrives as a fresh list with the same elements in the same order, not the very object the request produced. If anything holds on to the original list and expects changes to it to show through, it would now see a copy. That seems unlikely for a parsed response, but it belongs in the description.

The two messages are fixed strings held as private constants, one per query. A caller can show them, though it cannot tell them apart from a server message by type. That matches what the existing comment says about the error paths: callers cannot tell a server error code from a network failure. I leave the errcode handling alone, because it is a different question.

The comments need updating. The class header says the result is simply cast to the callback's type, which is no longer the whole story. The comment inside the position history success handler, about the unchecked cast only verifying the List type, becomes false and goes away. Its content moves into the method's javadoc as a statement of what is reported. The queryOrderBills javadoc says its handling matches OrderCancelDetailModel.queryOrderBills and that the two stay alike only while changed together. Since only this file changes, I reword that note: the request is shared, and the result check has to be carried over there for the two to match again. The new helper needs ArrayList imported.

Some examples. Suppose the position history request yields a list of two strings. Today onSuccess receives that list typed as List<HistoryTrackBean>, and reading the first element in the caller throws. With the check, the helper sees the first string is not a HistoryTrackBean and returns null, and the callback gets onError("Unexpected order position history result", tag). If the result is a list of three HistoryTrackBean, the callback gets onSuccess with a new three-element list holding those same beans, in the same order. If the bills request yields a HashMap, today a ClassCastException leaves onRequestSuccess. Now the callback gets onError("Unexpected order bills result", tag).

Some things stay as they are. The tag is still cast to Integer on every path, so a non-Integer tag would still throw. I am not touching that here; it concerns how requests are tagged, not what they return. Every handler still returns false. The loading, start and cancel handlers, and the two request calls with their arguments, are unchanged.

A test should pin these down. For the position history: a valid list gives onSuccess with equal contents; a list with a foreign element gives onError with the position history message and no onSuccess; a non-list object gives onError; null gives onSuccess(null). For the bills: an OrderDetailEntity and null both go to onSuccess, and any other object goes to onError with the bills message. The tag should arrive unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Provides two independent order queries, one for an order's bills and one for its position
  * history. Each sends one HttpRequestUtils request and adapts the listener's events to a
- * ResultCallback. On success the result is cast to the callback's type and the tag is passed as an
- * Integer. Both error events become onError with a message only, and loading, start and cancel
- * events are ignored. The two methods share nothing but the Context held by BaseModel.
+ * ResultCallback. On success the result is checked against the callback's type and passed on,
+ * with the tag as an Integer; a null result still passes as null, while a result of another
+ * type becomes onError. Both error events become onError with a message only, and loading, start
+ * and cancel events are ignored. The two methods share nothing but the Context held by BaseModel.
  */
 package com.cydania.cydania.business.mySchedule.model;
 
@@ -17,26 +18,38 @@
 import com.cydania.cydania.model.entity.OrderDetailEntity;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class OrderDetailModel extends BaseModel{
 
+    /** Passed to onError when the order bills result is not an OrderDetailEntity. */
+    private static final String MSG_BAD_BILLS_RESULT = "Unexpected order bills result";
+
+    /** Passed to onError when the position history result is not a list of HistoryTrackBean. */
+    private static final String MSG_BAD_TRACK_RESULT = "Unexpected order position history result";
+
     public OrderDetailModel(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Uses the same request and handling as OrderCancelDetailModel.queryOrderBills, and the two
-     * stay alike only while they are changed together.
+     * Uses the same request as OrderCancelDetailModel.queryOrderBills. A result that is neither
+     * null nor an OrderDetailEntity is reported through onError here; that check has to be
+     * carried over there for the two to stay alike.
      */
     public void queryOrderBills(String ORDERID,String LBILLNOS, final ResultCallback<OrderDetailEntity> callback) {
         HttpRequestUtils.GETEVCOrderBills_V305(mContext,ORDERID,LBILLNOS,new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null){
-                    callback.onSuccess((OrderDetailEntity) result,(Integer) tag);
+                    if (result == null || result instanceof OrderDetailEntity){
+                        callback.onSuccess((OrderDetailEntity) result,(Integer) tag);
+                    } else {
+                        callback.onError(MSG_BAD_BILLS_RESULT,(Integer) tag);
+                    }
                 }
                 return false;
             }
@@ -76,17 +89,25 @@
 
     /**
      * Loads the recorded position history of one order, which reaches the callback as a list of
-     * HistoryTrackBean.
+     * HistoryTrackBean. The list passed on is a checked copy of the result. A result that is not
+     * a list, or a list holding anything other than HistoryTrackBean or null, is reported through
+     * onError instead; a null result still reaches onSuccess as null.
      */
     public void queryOrderPosHistory(String ORDERID, final ResultCallback<List<HistoryTrackBean>> callback) {
         HttpRequestUtils.QueryOrderPosHistory(mContext,ORDERID,new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null){
-                    // The cast to List<HistoryTrackBean> is unchecked, so only the List type is
-                    // verified here. A list holding other element types fails later, when an
-                    // element is read as a HistoryTrackBean.
-                    callback.onSuccess((List<HistoryTrackBean>) result,(Integer) tag);
+                    if (result == null){
+                        callback.onSuccess(null,(Integer) tag);
+                    } else {
+                        List<HistoryTrackBean> tracks = toTrackList(result);
+                        if (tracks != null){
+                            callback.onSuccess(tracks,(Integer) tag);
+                        } else {
+                            callback.onError(MSG_BAD_TRACK_RESULT,(Integer) tag);
+                        }
+                    }
                 }
                 return false;
             }
@@ -125,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Copies a position history result into a typed list, checking every element. Returns null
+     * when the result is not a List or holds an element that is neither null nor a
+     * HistoryTrackBean, so the caller can report it instead of failing later.
+     */
+    private static List<HistoryTrackBean> toTrackList(Object result) {
+        if (!(result instanceof List)){
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        List<HistoryTrackBean> tracks = new ArrayList<HistoryTrackBean>(items.size());
+        for (Object item : items){
+            if (item != null && !(item instanceof HistoryTrackBean)){
+                return null;
+            }
+            tracks.add((HistoryTrackBean) item);
+        }
+        return tracks;
+    }
 }
